When a show that is already stored comes in again, writeToDB compares every lead with the leads gathered so far, and does so again for the notes. The work grows with the square of the lead count, and each match writes four debug lines, so a busy show becomes slow to save and floods the log. Saving should stay roughly proportional to the number of leads. The stored result must be exactly what it is today: same leads, same order, incoming notes winning. The per-match debug lines may disappear from saving, but equalLeads and inLeads must keep working for other callers.

The merge in writeToDB has three stages. It copies the stored leads into a list called clean while skipping repeats, appends incoming leads that clean does not hold yet, and finally copies notes from each incoming lead onto its match in clean. The first two stages ask inLeads, which the comment above it describes as a linear scan, and the third walks the whole of clean for every incoming lead. The comment even says that the merge is quadratic, so the cost is known and simply accepted.

The numbers get large quickly. Take a show with 1000 distinct stored leads that arrives again with the same 1000 leads in the same order. Cleaning the stored list compares each lead with all those before it, which is 499,500 comparisons. Looking for each incoming lead finds it at its own position, which adds 500,500. The notes stage has no early exit, so it makes 1,000,000 more. That is two million comparisons to save a show in which at most some notes differ.

Logging makes it worse. equalLeads writes four Log.d lines each time two leads match. In that example there are 1000 matches in the append stage and 1000 in the notes stage, so 8000 debug lines come out of comparison alone, apart from what writeToDB logs itself. These lines say little that the merge does not already report.

What makes this avoidable is that the test for sameness is plain equality on two values, scanned_date and barcode. There is no tolerance or ordering in it, so the pair can serve as a hash key. I put it in a small private data class, LeadKey, built from a Lead. Its generated equality compares the two strings just as the present condition does. I declare both as nullable strings, so the key accepts a missing value without caring how Lead declares its properties; two missing values compare equal there, as they do with the present operators.

I also want equalLeads to compare two LeadKey values instead of spelling out the condition again. If the merge had its own idea of identity beside the one in equalLeads, a later change to one could silently miss the other, and inLeads would then disagree with what gets saved. With the pair defined once, the public functions and the merge follow the same rule. The log calls inside equalLeads stay where they are, since anyone calling it directly may expect them.

A simpler option is a LinkedHashMap from key to Lead, whose values would come out in insertion order. I decide against it because the notes stage reports the position of the lead it updates, in "update notes on " followed by the index. A map of leads has no cheap position, so I would have to drop or reword that message. Keeping an ArrayList of leads and a HashMap from key to position preserves the message, and the list can be assigned to responseShow.data directly as it is now.

Another option is to give Lead its own equals and hashCode and use a set. That would reach well beyond this merge: any other place that compares leads would start to ignore notes. The rule that a lead with edited notes is still the same lead belongs to saving, so the key should stay private to the DAO.

So I add a private LeadIndex that holds the list and the positions together. Its add function builds the key, returns false if the key is known, and otherwise records the current list size as the position and appends the lead. Its positionOf function returns the recorded position. Because leads are only ever appended, never removed or reordered, a position stays right once it is recorded. Changing notes cannot disturb the map either, because notes are not part of the key.

A small case shows that the result holds. With stored leads A, A, B and incoming leads B with new notes and then C, the present code makes 2 comparisons while cleaning, 4 while appending and 6 while copying notes, and ends with A, B, C, where B carries the new notes. With the index, the first A goes to position 0, the second A is refused, and B goes to position 1. The incoming B is refused, and C goes to position 2. The notes stage then looks up 1 and 2 directly. The outcome is the same A, B, C with the same notes, after five add calls and two lookups. In the larger example, the two million comparisons become 2000 add calls and 1000 lookups.

I keep the append and notes stages as two separate loops, although they could be folded into one. The separation keeps the order of the messages, with every "add lead" before any "update notes". It also keeps the result for an incoming list that repeats a lead: if C arrives twice with different notes, the first C object is the one kept, and the later notes overwrite the earlier ones, as happens today. The notes stage only looks up leads that the append stage has just offered to the index, so a position always exists, and I use getValue so that a broken assumption would fail loudly instead of being skipped.

Empty lists need no special treatment. With no stored leads the index starts empty, the "cleaned:" message reports 0, and the incoming leads are appended in order with their own repeats dropped. With no incoming leads both later loops do nothing, and the cleaned stored list is assigned. What ends up in responseShow.data is still an ordinary ArrayList of Lead, so what is saved keeps its shape; the keys and positions live only for the length of the merge.

The one difference someone could notice is that saving no longer emits the four debug lines per match, because the merge does not call equalLeads any more. The database helper hands this DAO out through getShowDao, so other code may well use equalLeads or inLeads; I keep both with their signatures and results. The comment on inLeads and the description at the top of the file both say that the merge runs through inLeads, which stops being true, so both need new wording.

A test should pin the result rather than the speed: stored A, A, B with incoming B and C gives three leads in that order, with the incoming notes on B. Further cases worth having are a lead with the same barcode but a different scanned_date, which must stay separate, a repeated incoming lead whose last notes win, and an incoming show without leads. A check that equalLeads still ignores notes would guard the shared rule. If a size check is wanted, counting work is better than timing it, since timings on a device vary too much to be a dependable test.

@@ -1,8 +1,9 @@
 /*
  * Persists Show rows through ORMLite, keyed by show code, and merges an incoming show's leads into
  * the stored copy instead of overwriting them. Two leads count as equal when scanned_date and
- * barcode match. inLeads applies that test across a list, and writeToDB uses it to deduplicate,
- * append and copy notes.
+ * barcode match. LeadKey holds that pair: equalLeads compares two keys, inLeads applies that test
+ * across a list, and writeToDB looks leads up by key in a LeadIndex to deduplicate, append and copy
+ * notes.
  */
 package com.prinodor.montgomery_app.database
 
@@ -15,11 +16,46 @@
 
 class ShowDao(connectionSource: ConnectionSource, dataClass: Class<Show>) : BaseDaoImpl<Show, String>(connectionSource, dataClass) {
     /**
+     * What makes a lead the same lead. This is the only place that decides which fields count.
+     */
+    private data class LeadKey(val scannedDate: String?, val barcode: String?) {
+        constructor(lead: Lead) : this(lead.scanned_date, lead.barcode)
+    }
+
+    /**
+     * A list of distinct leads in the order they were added, with the position of each one known by
+     * its key. Leads are only appended, so a recorded position never changes.
+     */
+    private class LeadIndex {
+        val leads = ArrayList<Lead>()
+        private val positions = HashMap<LeadKey, Int>()
+
+        /**
+         * Appends the lead unless an equal one is already held. Returns whether it was appended.
+         */
+        fun add(lead: Lead): Boolean {
+            val key = LeadKey(lead)
+            if (positions.containsKey(key)) return false
+            positions[key] = leads.size
+            leads.add(lead)
+            return true
+        }
+
+        /**
+         * Position in leads of the lead equal to the given one, which must have been offered to
+         * add before.
+         */
+        fun positionOf(lead: Lead): Int {
+            return positions.getValue(LeadKey(lead))
+        }
+    }
+
+    /**
      * Only scanned_date and barcode are compared; notes are ignored, so a lead with edited notes
      * still counts as the same lead.
      */
     fun equalLeads(lead1: Lead, lead2: Lead): Boolean {
-        if (lead1.scanned_date == lead2.scanned_date && lead1.barcode == lead2.barcode) {
+        if (LeadKey(lead1) == LeadKey(lead2)) {
             Log.d("lead1:scanned_date", lead1.scanned_date)
             Log.d("lead2:scanned_date", lead1.scanned_date)
             Log.d("lead1:barcode", lead1.barcode)
@@ -30,7 +66,8 @@
     }
 
     /**
-     * This is a linear scan, so the merge in writeToDB is quadratic in the number of leads.
+     * This is a linear scan, fine for a single lead. The merge in writeToDB goes through LeadIndex
+     * instead, so that its cost grows with the number of leads and not with its square.
      */
     fun inLeads(lead: Lead, leadList: ArrayList<Lead>): Boolean {
         for (it in leadList) {
@@ -50,24 +87,22 @@
                 val responseShow = getSingleItem(show?.show_code.toString())
                 val oldLeads = responseShow.data ?: ArrayList()
 
-                val clean = ArrayList<Lead>()
+                val clean = LeadIndex()
 
                 // The first pass drops duplicates already stored and keeps the first copy of each.
                 oldLeads.forEach {
-                    if (!inLeads(it, clean)) {
+                    if (clean.add(it)) {
                         Log.e(">ShowDoa:writeToDB", "add:" + it.scanned_date)
-                        clean.add(it)
                     }
                 }
 
                 Log.e(">ShowDoa:writeToDB", "existing:" + oldLeads.size.toString())
-                Log.e(">ShowDoa:writeToDB", "cleaned:" + clean.size.toString())
+                Log.e(">ShowDoa:writeToDB", "cleaned:" + clean.leads.size.toString())
 
                 for (newlead in leadList) {
 
-                    if (!inLeads(newlead, clean)) {
+                    if (clean.add(newlead)) {
                         Log.e(">ShowDoa:writeToDB", "add lead")
-                        clean.add(newlead)
                     }
                 }
 
@@ -76,16 +111,14 @@
                 // carrying the new notes.
                 for (newlead in leadList) {
 
-                    for ((i, it) in clean.withIndex()) {
-                        if (equalLeads(it, newlead)) {
-                            Log.e(">ShowDoa:writeToDB", "update notes on " + i.toString() + " to " + newlead.notes)
-                            clean[i].notes = newlead.notes
-                        }
-                    }
+                    // Every incoming lead was offered to clean above, so it has a position.
+                    val i = clean.positionOf(newlead)
+                    Log.e(">ShowDoa:writeToDB", "update notes on " + i.toString() + " to " + newlead.notes)
+                    clean.leads[i].notes = newlead.notes
 
                 }
 
-                responseShow.data = clean
+                responseShow.data = clean.leads
 
                 Log.e(">ShowDoa:writeToDB", "createOrUpdate")
 
